The red envelope screen misbehaves when the envelope list is loaded again while the screen is open. A null answer wipes the data under the rows already shown, which crashes the list. An empty answer does the same, and the old rows stay behind. A later non-empty answer leaves the "no envelopes" view on screen. Each reload should leave the list, the no-data view and the rows' use buttons consistent with the latest answer.

In `onSuccess` the callback assigns `redDto.getList()` straight to the `redResJO` field and only checks for null afterwards. `MyAdapter` reads that field on every `getCount`, `getItem` and `getView` call. If an adapter is already attached from an earlier load, a null list leaves it reading a null field, and the next layout pass throws a NullPointerException in `getCount`. The comment above the check promises that a null list changes nothing, but the field has already changed by then. An empty list is a second case. `redResJO` becomes that empty list while the old adapter stays attached and nobody notifies the ListView. The ListView still believes it has the old item count, and it either complains that the adapter changed behind its back or asks `getView` for positions that no longer exist. In the other direction, the non-empty branch never hides `redbag_nodata`, so once an empty answer has shown it, it stays visible over later results. `baseRequest` is probably run again by the base class on retry or resume, so these sequences are reachable.

To fix this I read the answer into a local variable and touch the field and the views only inside the non-null branch. That makes the "null changes nothing" comment true. For a non-empty list I store it, hide `redbag_nodata` and attach a fresh `MyAdapter`, as today. For an empty list I detach the adapter with `setAdapter(null)` before showing the toast and the no-data view, so no stale rows remain. I considered keeping one adapter and calling `notifyDataSetChanged`, but the file creates a new adapter per load. Replacing or detaching it follows that pattern and keeps the change small.

The rows have a related weakness. The use button's click listener looks up `redResJO.get(position)` when it is clicked, not when the row is drawn. If the field is replaced in between, the button can return the price and id of a different envelope, or fail with an index error. I capture the row's `RedEnvelopesResJo` once in `getView` and use it both for the texts and for the "price" and "redId" extras. The "position" extra stays the plain int index, and the extras keep their names, types and string form, so the caller's `onActivityResult` receives the same keys.

Some examples. A first load returns two envelopes, so two rows show. A reload then returns a null list. Today the field becomes null and the next `getCount` crashes. With the fix the two rows stay untouched. A reload that returns an empty list today leaves the attached adapter with a count of 0 while the ListView still expects 2. With the fix the adapter is detached, the toast appears and the no-data view shows. A third reload with one envelope today shows one row under the still-visible no-data view. With the fix the no-data view is hidden.

A test should drive those three answers in sequence. After each one it should check the adapter count (or no adapter), the visibility of `redbag_nodata`, and that tapping `hb_use` returns RESULT_OK with the price and id of the row that was tapped.

@@ -63,15 +63,19 @@
 			@Override
 			public void onSuccess(Object t) {
 				ResponseDTO2<RedEnvelopesResJo, RedEnvelopesResJo> redDto = (ResponseDTO2<RedEnvelopesResJo, RedEnvelopesResJo>) t;
-				redResJO = redDto.getList();
-				// A null list changes nothing: no toast, no adapter and no no-data view.
-				if (redResJO != null) {
-					FrameApplication.redEnvelop = redResJO;
-					// An empty list shows the no-data toast and view.
-					if (!FrameApplication.redEnvelop.isEmpty()) {
-						redResJO = FrameApplication.redEnvelop;
+				List<RedEnvelopesResJo> list = redDto.getList();
+				// A null list changes nothing: the rows already shown, their adapter and the
+				// no-data view stay as they are.
+				if (list != null) {
+					FrameApplication.redEnvelop = list;
+					redResJO = list;
+					// A non-empty list replaces the rows and hides the no-data view.
+					if (!list.isEmpty()) {
+						redbag_nodata.setVisibility(View.GONE);
 						hb_List.setAdapter(new MyAdapter());
 					} else {
+						// An empty list drops the old rows and shows the no-data toast and view.
+						hb_List.setAdapter(null);
 						FUtils.showToast(mContext, "抱歉，暂无可用红包");
 						redbag_nodata.setVisibility(View.VISIBLE);
 					}
@@ -111,16 +115,19 @@
 			TextView lose_date = (TextView) view.findViewById(R.id.lose_date);
 			TextView hb_use = (TextView) view.findViewById(R.id.hb_use);
 			hb_use.setVisibility(View.VISIBLE);
-			lose_date.setText("截止日期" + "\n" + redResJO.get(position).getEndDate());
-			btn.setText(redResJO.get(position).getPrice() + "元");
+			// The row keeps the envelope it shows, so its button returns that envelope even if
+			// the list is reloaded before the tap.
+			final RedEnvelopesResJo item = redResJO.get(position);
+			lose_date.setText("截止日期" + "\n" + item.getEndDate());
+			btn.setText(item.getPrice() + "元");
 			hb_use.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
 					// Price and id are sent as strings through concatenation with "", and position
 					// is sent as an int.
-					intent.putExtra("price", "" + redResJO.get(position).getPrice());
-					intent.putExtra("redId", "" + redResJO.get(position).getId());
+					intent.putExtra("price", "" + item.getPrice());
+					intent.putExtra("redId", "" + item.getId());
 					intent.putExtra("position", position);
 					// The result is set before finish() so that the caller's onActivityResult
 					// receives RESULT_OK with these extras.
